The hide model can only be handled as a raw list. To ask "is this element hidden?", fetch its entry, or drop it, every caller has to walk the whole list and compare element references by hand. Even just asking triggers creation of an empty list on an object that had none. The three flags of an entry also have no combined "hidden at all" answer.

I'd like lookup, find-or-add and removal by element reference, a combined hidden check per entry and per reference, and a way to list the references that are hidden. Marshalled XML must stay exactly as it is.

Today `Hide` exposes one thing: the live list behind `getHideStatus()`, plus `isSetHideStatus()` and `unsetHideStatus()`. The getter creates the list lazily the first time it is called. So any code that only wants to read, such as checking whether some element is hidden, leaves an empty list behind on an object that had none. After that the field is no longer null, although `isSetHideStatus()` still treats the empty list as unset.

The import side of the program loops over `jHide.getHideStatus()` and matches entries to elements itself. The export side appends entries one by one. Nothing in the model helps with the common operations keyed on `elementRef`, which is the one identifying attribute of a `HideStatus`. Each caller repeats the same loop and the same null-aware string comparison.

Inside `HideStatus`, the flags `hiddenAsChild`, `hiddenByBacksnap` and `hiddenExclusive` are independent primitives. The class comment says nothing keeps them consistent. Whether an element is actually hidden is therefore "any of the three is true", and that rule is worth writing down once rather than in every caller.

My plan is to add small methods and no new state. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB only binds fields. Public methods named `isHidden` or `findHideStatus` are not picked up as properties, and the marshalled form of both classes stays the same. A cached map from reference to entry is tempting, but it would need a field marked transient and would go stale, because the getter hands out the live list and anyone may add to it. A linear scan over the live list is always correct and matches how callers already work.

The per-entry pieces go into `HideStatus`. `refersTo(String)` compares the entry's reference with a given one. A null argument matches only an entry whose `elementRef` is unset, and otherwise `String.equals` decides. `isHidden()` returns the OR of the three flags. `clearHidden()` sets all three to false and keeps the reference, for when an element should become visible again but its entry should stay. `Snapshots.HideStatus` extends this class, so it inherits all three. I still have to check that it does not already declare a method with one of these names and a different return type.

On `Hide` itself I add five methods. `findHideStatus(String)` returns the first matching entry or null. `findOrCreateHideStatus(String)` returns that entry or appends a fresh one with the reference set and all flags false. `isHidden(String)` tells whether any matching entry has a flag set. `removeHideStatus(String)` drops every matching entry and reports whether it removed anything. `getHiddenElementRefs()` returns the references of all entries that are hidden.

Every method that only reads checks `this.hideStatus` for null directly instead of going through the getter. Asking a question therefore never creates a list. Only `findOrCreateHideStatus` uses `getHideStatus()`, because it may really need to add.

The list can hold duplicates: the schema type does not forbid two entries with the same `element-ref`, and `getHideStatus().add` will accept them. I resolve this differently per method, and each javadoc states the choice. `findHideStatus` returns the first match, which is what a loop with an early exit would do today. `isHidden(String)` looks at all matches, so a hidden duplicate is not masked by a visible earlier one. `removeHideStatus` removes every match, so after it returns the reference is truly gone; it uses an `Iterator` to delete safely while walking, which needs the `java.util.Iterator` import. `getHiddenElementRefs` returns one reference per hidden entry in list order, so duplicates show up twice. It builds a new `ArrayList` so callers cannot disturb the live list through it.

Here is an example. Take a list holding three entries: "A" with `hiddenAsChild` true, "B" with all flags false, and a second "A" with `hiddenExclusive` true.

Under the present code, a caller has to loop to answer anything. Under the new code:
- `findHideStatus("A")` returns the first entry.
- `isHidden("A")` is true and `isHidden("B")` is false.
- `isHidden("C")` is false, and the list is unchanged.
- `getHiddenElementRefs()` gives ["A", "A"].
- `removeHideStatus("A")` returns true and leaves only "B". A second call returns false.

A second example: a freshly constructed `Hide` whose field is null. `isHidden("X")` returns false, and the field is still null afterwards, so `isSetHideStatus()` stays false. Calling `getHideStatus()` just to loop would instead have left an empty list there. `findOrCreateHideStatus("X")` then creates the list with one entry for "X", all flags false, and `isSetHideStatus()` becomes true.

Nothing existing changes behaviour. `getHideStatus()`, `isSetHideStatus()`, `unsetHideStatus()` and all getters and setters of `HideStatus` are untouched. The export code that calls `createHideHideStatus()` and adds to the list still compiles and works. The `ObjectFactory` still instantiates `HideStatus` through its implicit no-arg constructor, because I add no constructors.

The comments need small updates. The class javadoc of `Hide` gets a sentence about lookup by reference. The javadoc of `getHideStatus()` points to `findHideStatus(String)` as the alternative to scanning. The comment on `HideStatus` about the independent flags stays true, and I extend it to say that `isHidden()` combines them.

A test should pin down several things:
- Reading methods on an empty `Hide` leave `isSetHideStatus()` false.
- `findHideStatus` returns the first of two duplicates.
- `isHidden(String)` is true when only a later duplicate has a flag set.
- `removeHideStatus` removes all duplicates and returns false when nothing matches.
- A null reference matches exactly an entry whose `elementRef` was never set.
- `clearHidden()` keeps the reference while `isHidden()` turns false.
- A marshal round trip produces the same attributes as before, to confirm the methods are not bound.

@@ -1,6 +1,7 @@
 package tordalor.som.model.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,7 @@
 
 /**
  * Root element "hide" listing per-element hidden flags.
+ * Entries can be looked up, created and removed by their element reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +41,10 @@
      *    getHideStatus().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries for a single element can be looked up with
+     * {@link #findHideStatus(String)} instead of scanning the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,9 +74,94 @@
         this.hideStatus = null;
     }
 
+    /**
+     * Returns the first entry whose element reference equals the given one,
+     * or null if there is none. Does not create the list.
+     * 
+     */
+    public HideStatus findHideStatus(String elementRef) {
+        if (this.hideStatus == null) {
+            return null;
+        }
+        for (HideStatus status : this.hideStatus) {
+            if (status.refersTo(elementRef)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given element reference, appending a new
+     * entry with all flags false if there is none.
+     * 
+     */
+    public HideStatus findOrCreateHideStatus(String elementRef) {
+        HideStatus status = findHideStatus(elementRef);
+        if (status == null) {
+            status = new HideStatus();
+            status.setElementRef(elementRef);
+            getHideStatus().add(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns true if any entry for the given element reference has at least
+     * one of its flags set. Does not create the list.
+     * 
+     */
+    public boolean isHidden(String elementRef) {
+        if (this.hideStatus == null) {
+            return false;
+        }
+        for (HideStatus status : this.hideStatus) {
+            if (status.refersTo(elementRef) && status.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given element reference.
+     * Returns true if at least one entry was removed.
+     * 
+     */
+    public boolean removeHideStatus(String elementRef) {
+        if (this.hideStatus == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<HideStatus> it = this.hideStatus.iterator(); it.hasNext(); ) {
+            if (it.next().refersTo(elementRef)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the element references of all entries that have at least one
+     * flag set, one per entry and in list order. The returned list is a new copy.
+     * 
+     */
+    public List<String> getHiddenElementRefs() {
+        List<String> refs = new ArrayList<String>();
+        if (this.hideStatus != null) {
+            for (HideStatus status : this.hideStatus) {
+                if (status.isHidden()) {
+                    refs.add(status.getElementRef());
+                }
+            }
+        }
+        return refs;
+    }
+
 
     // Hidden state of one element; the three flags are separate and nothing here keeps them
-    // consistent with each other.
+    // consistent with each other. isHidden() reports whether any of them is set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class HideStatus {
@@ -120,6 +211,15 @@
         }
 
         /**
+         * Returns true if this entry belongs to the given element reference.
+         * A null reference matches only an entry whose elementRef is unset.
+         * 
+         */
+        public boolean refersTo(String value) {
+            return (value == null) ? (this.elementRef == null) : value.equals(this.elementRef);
+        }
+
+        /**
          * Gets the value of the hiddenAsChild property.
          * 
          */
@@ -192,6 +292,24 @@
         public boolean isSetHiddenExclusive() {
             return true;
         }
+
+        /**
+         * Returns true if at least one of the three hidden flags is set.
+         * 
+         */
+        public boolean isHidden() {
+            return hiddenAsChild || hiddenByBacksnap || hiddenExclusive;
+        }
+
+        /**
+         * Clears all three hidden flags; the element reference is kept.
+         * 
+         */
+        public void clearHidden() {
+            this.hiddenAsChild = false;
+            this.hiddenByBacksnap = false;
+            this.hiddenExclusive = false;
+        }
     }
 
 }
